Air thicker than Kerbin's makes no difference to how a body looks or how much sunlight it gets. Every sky, fog, sunrise and star rule caps the pressure at 1 atm, so a 4 atm world shows the same crisp blue sky, bright stars and full solar output as Kerbin. Only the cloud count reacts to it. Dense atmospheres should feel dense. The sky, fog and clouds should wash out toward pale haze, stars and sunset glow should fade, and daylight should dim. Solar panels on the ground should get less power. Bodies at or below 1 atm must look and behave exactly as they do now.

Every visual rule in the provider reads the pressure and then clamps it. The sky uses Math.min(1, Math.sqrt(pressure)) as its air factor. The fog uses Math.min(1, pressure) for both its strength and the height of its top. The sunrise alpha is scaled by Math.min(1, pressure), and getStarBrightness clamps the atmosphere's pressure to 1 before it mixes toward the airless half-brightness. The result is that all of these curves stop changing at 1 atm. Kerbin sits at that ceiling, so anything denser looks like Kerbin, apart from the body's sky tint. The only rule that sees beyond 1 atm is getCloudLayerCount, which adds layers at 1.5 and 3 atm. That means a thick world gets more clouds under an otherwise ordinary sky.

Sunlight has the same gap. getSunPower returns the body's sun power times one minus the eclipse amount and ignores the air entirely. A solar panel multiplies its output by this value. On a very dense world it produces as much as it would under Kerbin's air, which is odd given how the rest of the mod treats atmospheres as physical.

I want one curve that describes how much light dense air holds back, and then to let every effect read from it. It is the transmittance: 1 up to 1 atm, and 1 / sqrt(pressure) above that. Haze is then one minus the transmittance. Keeping 1 atm as the break point is essential. Everything at or below it returns exactly 1 and 0, so Kerbin, thin-aired bodies and airless ones keep every value they have today. The square root keeps the falloff gentle: 4 atm lets half the light through, 16 atm a quarter, and the haze approaches 1 without ever reaching it. So no body goes fully dark from air alone.

I considered clamping at a higher ceiling inside each existing formula, for example allowing the sky's air factor to rise above 1. That would brighten dense skies, which is the wrong direction, and it would scatter the meaning of "dense" over six unrelated expressions. A single pair of static functions, getTransmittance and getHaze, is easier to reason about. Client code that wants the same number can call them too. Both take a float pressure rather than a level, because some callers have a level and others only have the body.

That split already exists in the file. pressure(level) asks CelestialBody.getTrait(level, ...). getStarBrightness instead asks body().getTrait(...), because it receives no level. I keep each method on the source it already uses. For the level-less methods, getStarBrightness, getSunBrightness and getCloudColor, I add a small private bodyPressure() next to pressure(level) that reads the body's atmosphere trait. That way getStarBrightness stops carrying its own copy of the lookup.

For colour, the natural place is shade. Both getSkyColor and getFogColor already end there, so giving shade a haze argument covers both in one spot. Dense air scatters light until every channel carries about the same amount, so shade first lerps each channel toward their mean by the haze. Only then does it apply the existing eclipse and dust dimming and the fire blend, which run unchanged after it. A burning sky therefore still turns orange under thick air, and an eclipse still darkens it. shade is private and only these two methods call it, so changing its parameters affects nobody else.

Fog also gets a higher ceiling. Today its top lies at 256 + 256 * min(1, pressure), so at most 512. I add 256 * haze on top. Dense air's fog then keeps fading out higher up, reaching toward 768 for extreme pressures, and anything at or below 1 atm keeps its current top. The night floors and the hardcore darkness switch are untouched.

The sunset glow is multiplied by one minus the haze. The reasoning is that a sunrise band needs a visible sun disc, and thick haze smears it into a general brightening. The existing factors stay: alpha, min(1, pressure) and dust. Stars get the same one-minus-haze factor after the current formula, so at 1 atm and below they behave as before. Daylight in getSunBrightness is multiplied by 1 - haze * 0.5. I put that 0.5 in a named constant because halving full-haze daylight is a tuning choice, not a physical law. Using the full transmittance there would make dense worlds too dark to play on, since vanilla lighting is perceptual rather than energetic.

Clouds currently take exactly half of their colour from the sky tint, computed per channel as vanilla * (0.5 + tint * 0.5). I rewrite this with a share so the form is vanilla * (1 - share + tint * share), with a share of 0.5 + 0.5 * haze. At haze 0 this is algebraically the same expression, so untinted or Kerbin-density clouds keep their exact colour. Under thick air the clouds sink almost entirely into the body's tint. Bodies without a sky tint still return vanilla untouched, as now.

For sunlight power, getSunPower keeps its early return of 1 outside the solar system. It also keeps returning the raw power when there is no provider. When there is a provider, it multiplies by the eclipse factor as before and then by the transmittance of the level's air. The exception is a level in orbit, because a station sits above the air it circles. I guard that case explicitly with CelestialBody.inOrbit(level). A provider may well be registered for orbit, and I do not want pressure(level) there to dim station panels if it happens to resolve to the orbited body's atmosphere. The solar panel block entity probably needs no change, since it only multiplies by the result. Its output on dense worlds will drop, which is the intended, caller-visible difference. The javadoc of getSunPower has to say so.

Some numbers, assuming 4 atm and no tint, eclipse, dust or fire. A vanilla daytime sky of (0.47, 0.65, 1.0) comes out as (0.47, 0.65, 1.0) today, because air is 1. Under the new rule, the haze is 0.5 and the mean is about 0.707. The sky becomes roughly (0.588, 0.678, 0.853), paler and less blue. Sun brightness for a vanilla value of 1 goes from 1 to 0.75. A night star brightness of 0.5 goes to 0.25. The sunrise alpha halves, and the fog top rises from 512 to 640. A panel's sun power of 1 becomes 0.5. At 0.5 atm every one of these results is identical before and after, because the transmittance is 1 and the haze is 0.

For edge cases: a pressure of exactly 1 takes the `<= 1` branch and yields 1, so there is no discontinuity at Kerbin. Zero or negative pressure also yields 1. The sky and fog already return black before reaching shade in that case, and the star formula treats it as airless. Very large pressures give haze values just under 1, never NaN, as long as the trait reports a finite pressure. The Sky record and every public signature stay the same. Subclasses that override getSkyColor, getStarBrightness or getCloudColor simply keep their own behaviour. getCloudLayerCount is not touched.

Tests should pin down the curve first: getTransmittance(0), (1) and (0.5) are 1; (4) is 0.5; and getHaze(16) is 0.75. Beyond that, getCloudColor with haze 0 should return the same integer as the old formula for a few tints. getSunPower should drop by the transmittance on a dense planetary level and stay unchanged on an orbital one. A sky colour at 1 atm should be bit-identical to the current result.

@@ -32,6 +32,8 @@
     private static final float[] DEFAULT_FOG = {0.7529412F, 0.84705883F, 1.0F};
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+    /** How much of the daylight full haze takes away; the rest is left so dense worlds stay playable. */
+    private static final float DAYLIGHT_HAZE = 0.5F;
 
     public final ResourceKey<Level> dimension;
 
@@ -59,13 +61,17 @@
 
     /**
      * Sunlight at a position against Kerbin's: the body's sun power (in orbit the orbited body's),
-     * less what an eclipse hides. 1 outside the solar system's levels.
+     * less what an eclipse hides and, on the ground, what air denser than Kerbin's holds back.
+     * 1 outside the solar system's levels.
      */
     public static float getSunPower(Level level, int x, int z) {
         WorldProviderCelestial provider = of(level);
         if (provider == null && !CelestialBody.inOrbit(level)) return 1F;
         float power = CelestialBody.getTarget(level, x, z).body().getSunPower();
-        return provider == null ? power : power * (float) (1 - provider.getEclipseAmount(level));
+        if (provider == null) return power;
+        power *= (float) (1 - provider.getEclipseAmount(level));
+        // A station sits above the air it orbits.
+        return CelestialBody.inOrbit(level) ? power : power * getTransmittance(pressure(level));
     }
 
     /**
@@ -79,6 +85,22 @@
         return pressure < 3 ? 2 : 3;
     }
 
+    /**
+     * The share of sunlight that reaches the ground through the air: all of it up to Kerbin's 1 atm,
+     * above that one over the square root of the pressure, so 4 atm lets half through.
+     */
+    public static float getTransmittance(float pressure) {
+        return pressure <= 1 ? 1F : (float) (1 / Math.sqrt(pressure));
+    }
+
+    /**
+     * How hazy the air is: 0 up to 1 atm, then what it holds back of the sunlight, nearing 1 as the
+     * air thickens. Haze washes colour out of the sky, fog and clouds, hides stars and mutes sunsets.
+     */
+    public static float getHaze(float pressure) {
+        return 1 - getTransmittance(pressure);
+    }
+
     /** The level's body; a level without a body of its own reads the one of its name, or Kerbin. */
     public CelestialBody body() {
         return CelestialBody.getBody(dimension);
@@ -162,7 +184,8 @@
 
     /**
      * The daytime sky: black without air, darker the thinner the air, in the body's own colour
-     * where it has one. Eclipses and impact dust darken it, impact fires redden it.
+     * where it has one, and washed pale by air denser than Kerbin's. Eclipses and impact dust
+     * darken it, impact fires redden it.
      */
     public int getSkyColor(Level level, int vanilla, Sky sky) {
         float pressure = pressure(level);
@@ -177,7 +200,7 @@
             g = tint[1] * light;
             b = tint[2] * light;
         }
-        return shade(r * air, g * air, b * air, sky);
+        return shade(r * air, g * air, b * air, getHaze(pressure), sky);
     }
 
     /** A last pass over the sky colour on the client, for effects that live there only. */
@@ -187,38 +210,45 @@
 
     /**
      * The fog, from the body's sky colour (or an Earth-like blue) dimmed through the night; black
-     * without air, and fading out above the air's top, which lies higher the thicker the air.
+     * without air, washed pale by air denser than Kerbin's, and fading out above the air's top,
+     * which lies higher the thicker the air.
      */
     public int getFogColor(Level level, Sky sky, double y) {
         float pressure = pressure(level);
         if (pressure <= 0) return BLACK;
         float light = Mth.clamp(Mth.cos(sky.celestialAngle() * ((float) Math.PI * 2F)) * 2.0F + 0.5F, 0F, 1F);
         float[] base = body().skyColor != null ? body().skyColor : DEFAULT_FOG;
-        float top = 256 + 256 * Math.min(1, pressure);
+        float haze = getHaze(pressure);
+        // Air denser than 1 atm reaches further up, by up to another 256 blocks.
+        float top = 256 + 256 * Math.min(1, pressure) + 256 * haze;
         float air = Math.min(1, pressure) * Mth.clamp(1 - (float) (y - top) / 256F, 0F, 1F);
         float floor = SpaceConfig.enableHardcoreDarkness ? 0F : 0.06F, blueFloor = SpaceConfig.enableHardcoreDarkness ? 0F : 0.09F;
         return shade(base[0] * (light * (1 - floor) + floor) * air, base[1] * (light * (1 - floor) + floor) * air,
-                base[2] * (light * (1 - blueFloor) + blueFloor) * air, sky);
-    }
-
-    /** The glow of sunrise and sunset, which needs air: thinner air, fainter glow. */
+                base[2] * (light * (1 - blueFloor) + blueFloor) * air, haze, sky);
+    }
+
+    /**
+     * The glow of sunrise and sunset, which needs air: thinner air, fainter glow. Haze hides the
+     * sun's disc in air denser than Kerbin's and mutes the glow again.
+     */
     public int getSunriseColor(Level level, int vanilla, Sky sky) {
         float pressure = pressure(level);
         if (pressure <= 0) return 0;
-        float alpha = ARGB.alphaFloat(vanilla) * Math.min(1, pressure) * (1 - sky.dust());
+        float alpha = ARGB.alphaFloat(vanilla) * Math.min(1, pressure) * (1 - sky.dust()) * (1 - getHaze(pressure));
         return ARGB.color(Math.round(Mth.clamp(alpha, 0F, 1F) * 255), vanilla);
     }
 
-    /** Stars shine through the day where the air is thin; dust hides them. */
+    /** Stars shine through the day where the air is thin; dust and the haze of dense air hide them. */
     public float getStarBrightness(float vanilla, float dust) {
-        CBT_Atmosphere atmosphere = body().getTrait(CBT_Atmosphere.class);
-        float pressure = atmosphere == null ? 0 : (float) Math.min(1, atmosphere.getPressure());
-        return (vanilla + (0.5F - vanilla) * (1 - pressure)) * (1 - dust);
-    }
-
-    /** Daylight, dimmed by an eclipse and by impact dust. */
+        float pressure = bodyPressure();
+        float air = Math.min(1, pressure);
+        return (vanilla + (0.5F - vanilla) * (1 - air)) * (1 - dust) * (1 - getHaze(pressure));
+    }
+
+    /** Daylight, dimmed by an eclipse, by impact dust and by the haze of dense air. */
     public float getSunBrightness(float vanilla, Sky sky) {
-        return vanilla * (1 - (float) sky.eclipse() * 0.8F) * (1 - sky.dust() * 0.9F);
+        float haze = getHaze(bodyPressure());
+        return vanilla * (1 - (float) sky.eclipse() * 0.8F) * (1 - sky.dust() * 0.9F) * (1 - haze * DAYLIGHT_HAZE);
     }
 
     /** A last pass over the daylight on the client, for effects that live there only. */
@@ -226,12 +256,16 @@
         return brightness;
     }
 
-    /** Clouds take half their colour from the body's sky. */
+    /**
+     * Clouds take half their colour from the body's sky, and more of it the hazier the air, until
+     * in very dense air they all but sink into it.
+     */
     public int getCloudColor(int vanilla) {
         float[] tint = body().skyColor;
         if (tint == null) return vanilla;
-        return ARGB.colorFromFloat(ARGB.alphaFloat(vanilla), ARGB.redFloat(vanilla) * (0.5F + tint[0] * 0.5F),
-                ARGB.greenFloat(vanilla) * (0.5F + tint[1] * 0.5F), ARGB.blueFloat(vanilla) * (0.5F + tint[2] * 0.5F));
+        float share = 0.5F + 0.5F * getHaze(bodyPressure());
+        return ARGB.colorFromFloat(ARGB.alphaFloat(vanilla), ARGB.redFloat(vanilla) * (1 - share + tint[0] * share),
+                ARGB.greenFloat(vanilla) * (1 - share + tint[1] * share), ARGB.blueFloat(vanilla) * (1 - share + tint[2] * share));
     }
 
     private static float pressure(Level level) {
@@ -239,8 +273,22 @@
         return atmosphere == null ? 0 : (float) atmosphere.getPressure();
     }
 
-    /** Darkens by eclipse and dust, then blends toward the orange of burning skies. */
-    private static int shade(float r, float g, float b, Sky sky) {
+    /** The pressure of the body's own air, for the readings that have no level to ask. */
+    private float bodyPressure() {
+        CBT_Atmosphere atmosphere = body().getTrait(CBT_Atmosphere.class);
+        return atmosphere == null ? 0 : (float) atmosphere.getPressure();
+    }
+
+    /**
+     * Washes the colour toward grey by the haze, darkens by eclipse and dust, then blends toward the
+     * orange of burning skies.
+     */
+    private static int shade(float r, float g, float b, float haze, Sky sky) {
+        // Dense air scatters the light until every channel carries about the same.
+        float grey = (r + g + b) / 3F;
+        r = Mth.lerp(haze, r, grey);
+        g = Mth.lerp(haze, g, grey);
+        b = Mth.lerp(haze, b, grey);
         float dim = (1 - (float) sky.eclipse() * 0.8F) * (1 - sky.dust());
         float fire = Mth.clamp(sky.fire() * 0.6F, 0F, 1F);
         return ARGB.colorFromFloat(1F,
